The bill history can only show a single day: the server report is always asked for one date as both ends of its range, and the offline fallback only reads that one day. Users reviewing returns or totals over several days must load each day separately. The history filter should also accept a start and end date.

Today getFilterBill splits its filter on "!" and treats the first part as one date. It passes that date as both the start and the end argument of GET_FACTOR_REPORT_CALL, so the server is only ever asked for a single day. The local fallback does the same. getLocalReport parses the date with "yyyy/MM/dd" and builds a window from that midnight to 86400 seconds later. The server call already takes separate start and end dates, so the limit to one day comes from this file, not from the API.

I keep the "date!clientOrderID" filter and let the date part optionally be "from~to". The "~" separator cannot clash with the "/" inside the date format or with the "!" that separates the ID. I split the range in two places: in getFilterBill for the server arguments, and inside getLocalReport for the window. Both callbacks keep passing the original date part unchanged, so I don't have to thread a second parameter through onResponse and onFailure. I considered a new overload taking two dates, but the only caller builds the filter string itself. Extending the string keeps that call working and needs no API change.

When there is no "~", both ends equal the single date. The server receives the same pair as before, and the local window is still midnight to midnight plus 86400. For "2024/01/01!0", the server is asked for 2024/01/01 to 2024/01/01, and locally the window still ends 86400 seconds after that day's midnight. For "2024/01/01~2024/01/03!0", the server receives 2024/01/01 and 2024/01/03. The local window runs from the first midnight to one day past the midnight of 2024/01/03, so all three days are included. The end is computed from its own parsed midnight rather than by adding a multiple of 86400, so a daylight-saving change inside the range does not shift it.

A reversed range gives an empty local window, and probably an empty server result. A malformed end date throws inside getLocalReport's try, which is already caught there, so the result is the bills collected so far, which is none. Tests should check that a single-date filter gives the same window as before, that a three-day range covers exactly those days locally, and that the server receives both ends.

@@ -62,16 +62,20 @@
         String finalDate = filter[0];
         int clientOrderID = Integer.parseInt(filter[1]);
 
-        // The same date is sent as both ends of the range, so the report covers that single day.
+        // The date part may be a single day or a range "from~to", such as "yyyy/MM/dd~yyyy/MM/dd".
+        // A single day is sent as both ends of the range, so the report covers that day only.
         // The other arguments are fixed or read from preferences and the stored token.
+        String[] range = finalDate.split("~");
+        String fromDate = range[0];
+        String toDate = range.length > 1 ? range[1] : range[0];
         PrilefenApiClient
                 .getInstance(context)
                 .getServiceInterface()
                 .GET_FACTOR_REPORT_CALL(
                         "1.7",
                         PrilefenUtil.getAuthToken(context),
-                        finalDate,
-                        finalDate,
+                        fromDate,
+                        toDate,
                         SpHelper.getString(context,Constant.TERMINAL_ID,""),
                         250
                 ).enqueue(new Callback<FactorsReportResponse>() {
@@ -116,22 +120,24 @@
     }
 
     /**
-     * Builds the report from locally stored bills that fall within the day named by finalDate. Any
-     * exception, such as a date not in yyyy/MM/dd form, is printed, and the bills collected so far
-     * are returned, possibly none.
+     * Builds the report from locally stored bills that fall within the day or "from~to" range named
+     * by finalDate. Any exception, such as a date not in yyyy/MM/dd form, is printed, and the bills
+     * collected so far are returned, possibly none.
      */
     private List<FactorsReportSerializer> getLocalReport(int clientOrderID,String finalDate) {
         List<FactorsReportSerializer> responseWorker = new ArrayList<>();
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            Date dateS = sdf.parse(finalDate);
-
-            // The date parses as midnight in the device's default time zone, converted to epoch
-            // seconds. The window adds 86400 seconds (one day), so a start of 1,700,000,000 gives
-            // an end of 1,700,086,400.
+            String[] range = finalDate.split("~");
+            Date dateS = sdf.parse(range[0]);
+            Date dateE = range.length > 1 ? sdf.parse(range[1]) : dateS;
+
+            // Each date parses as midnight in the device's default time zone, converted to epoch
+            // seconds. The window ends 86400 seconds (one day) after the last day's midnight, so a
+            // single day starting at 1,700,000,000 ends at 1,700,086,400.
             long startDate = dateS.getTime() / 1000;
-            long endDate = startDate + 86400;
+            long endDate = dateE.getTime() / 1000 + 86400;
 
             List<Bill> bills = AppDataBase.getInstance(context).getBillDao().getBillReport(startDate,endDate);
 
